The downloaded-files screen hands eight views from its layout to the file list model without checking that the layout actually supplied them. If one is missing, for example in a layout variant without one of these ids, the model is still created and given null. The failure then appears later, inside the model during onStart, onResume or message handling, with nothing pointing at the layout. The missing-model message in handleMessage also logs under a tag and text that do not belong to this screen. A missing view should be reported clearly at creation time, and the broken model should never be used.

Today onCreate inflates the layout and looks up eight views with findViewById: four LinearLayouts for the total, list, delete-all and no-items areas, two TextViews for captions, the ListView, and the no-items caption layout. It then creates the FileListModel, assigns it straight to filesController, and calls initViews with all eight references. None of the lookups is checked. findViewById returns null for an id the inflated layout does not contain, and a cast of null succeeds, so a missing view goes straight into the model as a null argument.

The comment above that block already states the contract: the model needs initViews with all eight views before the lifecycle calls reach it. The code does not enforce this. filesController is non-null as soon as the constructor returns, so onStart, onResume and handleMessage all pass their null checks and forward into a model that may be holding a null list or caption. Whatever breaks inside the model probably breaks there, with a stack trace in the model's code and no mention of which id the layout lacked.

There is a second, smaller fault in the same path. When handleMessage finds no model, it logs with the tag "elementRepresentationController" and the text "element.handleMessage". Neither names this activity. The activity already defines getLogTag, returning "WebDavDownloadedFilesActivity>main", and that tag is the one this message should carry. Once a missing model becomes a real, expected outcome of an incomplete layout, this log line is what someone reads to find out why messages go unanswered, so it has to be accurate.

My fix is to check the eight views in onCreate. Each one goes through a small private helper that takes the view and its id name, logs an error under getLogTag when the view is null, and returns whether it exists. I combine the results with the non-short-circuiting &= so that every missing view is reported in one pass, not just the first one. A layout missing two ids then produces two log lines rather than a fix-one, find-the-next cycle.

If any view is missing, onCreate returns early and filesController stays null. The existing null checks in onStart, onResume and handleMessage then skip the model, which is exactly what they are there for. The screen shows whatever the inflated layout contains, but no code runs against a model that cannot work.

I also change the order of assignment. The model is built in a local variable, initViews runs on it, and only then is it stored in filesController. That way the field is never set to a model whose views have not yet been handed over. It costs nothing, and it makes the field match the comment that now describes it.

I considered throwing from onCreate instead, so the activity dies loudly. The file never throws, though. Its only failure handling is the Logger.error call with a false return in handleMessage, and BaseActivity.launchActivity is used to open this screen from the public-files controller, where a crash would take the user out of the app. Logging and degrading matches the file's existing style. I also considered passing the views through and letting the model check them, but the model's API is not mine to change here. The activity is the place that knows which layout it inflated and which ids it expects, so the check belongs in onCreate.

The handleMessage fallback keeps its behaviour: it still logs an error and returns false. Only the tag and text change. The text now says that no file list model exists and includes msg.what, so a log reader can tell which message went unhandled. I update its comment to explain that the model is absent when onCreate found the layout incomplete. I also add a sentence to the method's Javadoc saying that, without a model, the remaining messages are logged and reported as unhandled.

Two other comments become incomplete or false and need updating. The file's header says onCreate hands its layouts, list and captions to the model; it should say they are checked first and that the model is not created if any is missing. The field comment says the model is created in onCreate; it should say this happens only after all eight views were found and initViews has run, and that the field stays null otherwise.

Take a layout that lacks webdavDownloadedFilesNoItemsCaptionText. Today noItemsCaption is null, the model is created and receives null as its last initViews argument, filesController is non-null, and onStart forwards into the model, probably failing on the first access to that caption. With the fix, onCreate logs "onCreate: view webdavDownloadedFilesNoItemsCaptionText is missing from the layout" under "WebDavDownloadedFilesActivity>main" and returns. filesController stays null, and onStart and onResume do nothing beyond their super calls. A message with what equal to 7 that BaseActivity leaves unhandled is logged as "handleMessage: no file list model, message 7 is left unhandled", and handleMessage returns false.

With the shipped layout, all eight lookups succeed and every helper call returns true without logging. The model is created, initViews receives the same eight views in the same order, and filesController is set, as it is today. The Robolectric test that builds this activity with setup() therefore sees the same result as before, and the launch from the public-files controller is unaffected. updateTitle, onClick and getLogTag are not touched.

A test should pin down both outcomes. With the real layout, after setup(), the model should be present and the lifecycle calls should reach it, just as the existing test already exercises. With a layout missing one of the ids, onCreate should complete without an exception, and handleMessage on a message the base class ignores should return false rather than reaching a model. In the missing-id case it is also worth checking that the error names the absent id, so the log stays useful.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded files in an activity that delegates almost all work to a FileListModel.
- * onCreate inflates the layout and hands its layouts, list and captions to the model. onStart,
+ * onCreate inflates the layout and checks that it provides every layout, list and caption the
+ * model needs. Only then are they handed to the model; if any is missing, each absent view is
+ * logged and the model is not created. onStart,
  * onResume and messages not consumed by BaseActivity are then forwarded to it. updateTitle sets a
  * fixed caption and refreshes the options menu.
  */
@@ -22,7 +24,9 @@
 public class WebDavDownloadedFilesActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Created in onCreate. Later callbacks check it for null before forwarding.
+	 * Created in onCreate, and set only after the layout has provided all eight views and
+	 * initViews has run. It stays null otherwise, and later callbacks check it for null before
+	 * forwarding.
 	 */
 	private FileListModel filesController = null;
 	
@@ -42,9 +46,28 @@
 		TextView noItemsCaption = (TextView) findViewById(R.id.webdavDownloadedFilesNoItemsCaptionText);
 		
 		// The model needs initViews with all eight views before the lifecycle calls below reach
-		// it.
-		filesController = new FileListModel( this );
-		filesController.initViews( totalLayout, listViewLayout, deleteAllFilesLayout, deleteAllFilesText, filesListView, noItemsLayout, noItemsCaptionLayout, noItemsCaption );
+		// it. Every view is checked so that each missing one is reported, not only the first.
+		boolean viewsFound = isViewPresent( totalLayout, "webdavDownloadedFilesTotalLayout" );
+		viewsFound &= isViewPresent( listViewLayout, "webdavDownloadedFilesListViewLayout" );
+		viewsFound &= isViewPresent( deleteAllFilesLayout, "webdavDownloadedFilesDeleteAllFilesLayout" );
+		viewsFound &= isViewPresent( deleteAllFilesText, "webdavDownloadedFilesDeleteAllFilesCaption" );
+		viewsFound &= isViewPresent( filesListView, "webdavDownloadedFilesListView" );
+		viewsFound &= isViewPresent( noItemsLayout, "webdavDownloadedFilesNoItemsLayout" );
+		viewsFound &= isViewPresent( noItemsCaptionLayout, "webdavDownloadedFilesNoItemsCaptionLayout" );
+		viewsFound &= isViewPresent( noItemsCaption, "webdavDownloadedFilesNoItemsCaptionText" );
+		
+		if ( !viewsFound )
+		{
+			// Without all of its views the model would fail later, far from the cause. It stays
+			// unset so that onStart, onResume and handleMessage skip it.
+			return;
+		}
+		
+		// The field is set only once initViews has completed, so the callbacks never see a
+		// model without its views.
+		FileListModel controller = new FileListModel( this );
+		controller.initViews( totalLayout, listViewLayout, deleteAllFilesLayout, deleteAllFilesText, filesListView, noItemsLayout, noItemsCaptionLayout, noItemsCaption );
+		filesController = controller;
 	}
 	
 	@Override
@@ -91,7 +114,7 @@
 	
 	/**
 	 * The base class gets the first chance. Only messages it leaves unhandled reach the file
-	 * model.
+	 * model. If the model was not created, those messages are logged and reported as unhandled.
 	 */
 	@Override
 	public boolean handleMessage( Message msg )
@@ -106,10 +129,28 @@
 		}
 		else
 		{
-			// Logs the missing model and reports the message as unhandled.
-			Logger.error( "elementRepresentationController", "element.handleMessage" );
+			// The model is missing when onCreate found the layout incomplete. The message is
+			// logged under this activity's tag and reported as unhandled.
+			Logger.error( getLogTag(), "handleMessage: no file list model, message " + msg.what + " is left unhandled" );
 			return false;
 		}
+	}
+	
+	/**
+	 * Reports a view that the inflated layout did not provide.
+	 *
+	 * @param view the result of findViewById
+	 * @param name the id name used in the log message
+	 * @return true when the view exists
+	 */
+	private boolean isViewPresent( View view, String name )
+	{
+		if ( view == null )
+		{
+			Logger.error( getLogTag(), "onCreate: view " + name + " is missing from the layout" );
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
